Shrinking a Base64 image always forces it into a 200x200 square, so a wide banner or a tall screenshot comes out visibly squashed. This happens both when producing thumbnail bytes and when compressing a Base64 string. Callers should be able to ask for the picture's proportions to be kept, with the longer side at 200 pixels and the shorter side following, even for extremely narrow images. This has to work in both conversions, because shares can pass through one and then the other. Callers that do not ask must get exactly the square result they get today.

Both Base64 conversions scale the decoded picture with the same fixed target. In `base64ToThumbnailBytes` and again in `compressBase64Image`, `createScaledBitmap` is called with 200 for the width and 200 for the height, and the comment in the first one says outright that the aspect ratio is not kept. Nothing about the source dimensions enters the calculation, so any picture that is not already square is distorted, and a caller has no way to avoid it.

The need is for a choice, not for a new default. Existing callers rely on these methods for share thumbnails, and whatever receives that data may have been laid out around a square. I can't tell from here whether each receiver copes with a rectangular picture, so silently changing the shape would be a gamble. I keep the one-argument forms with their current result and give each a second form taking a `keepAspectRatio` flag. The short forms simply delegate with `false`, so there is still only one body per conversion.

Offering the option on only one of the two methods would leave a trap. `CreatePopOperation` runs a share thumbnail through `compressBase64Image` and later builds bytes with `base64ToThumbnailBytes`. If the first step squashes the picture into a square, the second step sees a square source and has no proportions left to preserve. Both steps therefore need the flag, and a caller who wants an undistorted result must pass it to both. Running the second step on an already fitted picture is harmless: a 200x112 source has a longer side of 200, so the calculation gives 200x112 again.

Because the two conversions should agree on what a thumbnail's size is, I put the calculation in one private helper, `scaleToThumbnail`, and let both call it. The alternative suggested by the present code is to repeat the arithmetic beside each `createScaledBitmap` call, but then rounding could drift apart between them. I also considered letting callers pass an explicit width and height. That is more general than needed, and it would push the proportion arithmetic onto callers that only hold a Base64 string and don't know the picture's dimensions.

The calculation takes the longer of the two source sides and scales each side by 200 over that value. For a 1920x1080 picture, the present lines give 200x200, which stretches it vertically relative to its width. With the flag on, the width is 200 * 1920 / 1920 = 200 and the height is 200 * 1080 / 1920, which integer division turns into 112. With the flag off, the helper leaves both sides at 200 and makes the same filtered scaling call as before. A square source gives 200x200 either way.

Integer division needs care at the extremes. A 3000x10 strip would get a height of 200 * 10 / 3000, which is 0, and a bitmap can't have a zero side. Clamping each side to at least 1 gives 200x1 instead. It is a poor thumbnail, but a valid one, and the request doesn't fail merely because the picture is narrow. Small pictures are enlarged, as the fixed square already does: a 100x50 source becomes 200x100 with the flag. I leave that alone, since a no-enlarging rule would be a separate decision.

In `compressBase64Image` the flag matters only once scaling is reached. An empty string still gives an empty string, and one under 36 KiB is still returned untouched, whatever its proportions. The comment there describes a 50,000-byte string becoming a 200x200 JPEG, which would no longer hold in every case, so I reword it. The file's opening summary gets the same treatment, because it promises only 200x200 output.

A test should pin the default first: a 1920x1080 input through the one-argument forms must still decode to 200x200. With the flag, the same input should decode to 200x112, its portrait counterpart to 112x200, and the 3000x10 strip to 200x1. For compression, the input string has to be at least 36 KiB, or the test would only exercise the early return. One more case should chain the two methods with the flag on and check that the proportions survive both steps.

@@ -1,6 +1,7 @@
 /*
  * Converts bitmaps to JPEG bytes or Base64 text, and shrinks Base64-encoded images to 200x200 JPEG
- * thumbnails. The thumbnail and compression paths decode the input, scale it, re-encode it through
+ * thumbnails, or on request to JPEGs in proportion whose longer side is 200. The thumbnail and
+ * compression paths decode the input, scale it, re-encode it through
  * the encoding helpers and recycle the bitmaps they created.
  */
 package com.galvonex.utils;
@@ -101,11 +102,36 @@
     }
 
     /**
+     * 缩放为缩略图：默认固定为200x200；保持宽高比时长边为200，短边按比例缩放
+     */
+    private static Bitmap scaleToThumbnail(Bitmap originBitmap, boolean keepAspectRatio) {
+        int width = 200;
+        int height = 200;
+        if (keepAspectRatio) {
+            int longSide = Math.max(originBitmap.getWidth(), originBitmap.getHeight());
+            // Integer division gives 0 for the short side of very narrow images, so keep 1 pixel.
+            width = Math.max(1, 200 * originBitmap.getWidth() / longSide);
+            height = Math.max(1, 200 * originBitmap.getHeight() / longSide);
+        }
+        return Bitmap.createScaledBitmap(originBitmap, width, height, true);
+    }
+
+    /**
      * 字符串base64解码为bitmap，再缩放到缩略图大小，再转换为jpeg字节；无法缩放时返回解码后的字节
      *
      * @param base64Str base64字符串
      */
     public static byte[] base64ToThumbnailBytes(String base64Str) {
+        return base64ToThumbnailBytes(base64Str, false);
+    }
+
+    /**
+     * 同上，可选择保持宽高比
+     *
+     * @param base64Str       base64字符串
+     * @param keepAspectRatio true时长边为200并保持宽高比，false时固定为200x200
+     */
+    public static byte[] base64ToThumbnailBytes(String base64Str, boolean keepAspectRatio) {
         // Holds the decoded bytes first, so valid Base64 that is not an image comes back decoded
         // but unscaled; an exception during decoding leaves null.
         byte[] thumbBytes = null;
@@ -115,9 +141,7 @@
                     thumbBytes.length);
             Bitmap thumbBitmap = null;
             if (originBitmap != null) {
-                // Scales to exactly 200x200 without keeping the aspect ratio.
-                thumbBitmap = Bitmap.createScaledBitmap(originBitmap, 200,
-                        200, true);
+                thumbBitmap = scaleToThumbnail(originBitmap, keepAspectRatio);
             }
             if (thumbBitmap != null) {
                 thumbBytes = bitmapToJpegBytes(thumbBitmap);
@@ -143,12 +167,22 @@
      * @param base64Str 原始base64字符串
      */
     public static String compressBase64Image(String base64Str) {
+        return compressBase64Image(base64Str, false);
+    }
+
+    /**
+     * 同上，可选择保持宽高比
+     *
+     * @param base64Str       原始base64字符串
+     * @param keepAspectRatio true时长边为200并保持宽高比，false时固定为200x200
+     */
+    public static String compressBase64Image(String base64Str, boolean keepAspectRatio) {
         if (TextUtils.isEmpty(base64Str)) {
             return "";
         }
         // Size is the string's byte length in the default charset: under 36 KiB (36,864) it is
         // returned as is, and above 1 MiB (1,048,576) it becomes "". Example: a 50,000-byte string
-        // is decoded and re-encoded as a 200x200 JPEG.
+        // is decoded and re-encoded as a JPEG scaled by scaleToThumbnail.
         int length = base64Str.getBytes().length;
         if (length < 36 * 1024) {
             return base64Str;
@@ -164,8 +198,7 @@
                     bytes.length);
             Bitmap compressedBitmap = null;
             if (originBitmap != null) {
-                compressedBitmap = Bitmap.createScaledBitmap(originBitmap, 200,
-                        200, true);
+                compressedBitmap = scaleToThumbnail(originBitmap, keepAspectRatio);
             }
             if (compressedBitmap != null) {
                 compressedBase64 = bitmapToJpegBase64(compressedBitmap);
